A sender that uploads notification stats can only empty the store afterwards, so a stat appended while the upload is running is erased without ever being sent. We need a way to finish a send that removes only the stats that were uploaded and keeps everything else for the next round. The same step should record the last-sent time, still never moving it backwards, and tell the caller how many stats are waiting. Finishing with no uploaded stats must remove nothing and leave the last-sent time alone. Existing methods must behave as they do today.

The store keeps its stats as a string set under PREFERENCE_KEY_STATS, and clearStats empties it by removing that key outright. It takes no argument, so it cannot tell a stat that was uploaded from one that was appended a moment ago. That is fine for a deliberate wipe, but it is a poor way to end a send.

The gap comes from how a send has to be put together. The sender probably calls getStats, uploads the result without holding the lock, and then clears the store. Each writing method holds the lock only for its own duration, so appendStat can run between the read and the clear. Nothing in the lock prevents that, and nothing should, because holding it during a network call would block every append.

Suppose the set holds stats A and B, and the sender reads both. While they are uploading, appendStat stores C, so the set is A, B and C. Today clearStats then removes the key, and C is gone although it was never sent. With the new method, completeSend receives A and B, writes back a set holding only C, and returns 1.

A caller could try to do this with the existing methods: call getStats again, drop the sent stats, and pass the rest to replaceStats. That only narrows the window, because the second read and the rewrite are still two separate steps, and an append between them is overwritten. The read, the subtraction and the write have to happen under one hold of the lock, so the operation belongs inside the store.

The next question is how to recognise a sent stat. The store decodes fresh NotificationStat objects on each read, and I would have to check whether that class compares by value. I prefer not to depend on it. The JSON text already decides identity here, since the set holds strings and two stats with the same JSON are one entry. Comparing encoded strings therefore applies the rule the storage already follows.

For the stored side I encode what getStats returns instead of comparing the raw strings in the preferences. An entry whose text has a different field order, or a field that NotificationStat does not have, would not equal the encoding of its own decoded object. Such an entry would then survive its send and be uploaded again. Passing both sides through the same decode and encode path avoids that.

This makes it important that every writer encodes in the same way, so appendStat, replaceStats and completeSend share one private helper, encodeStats. The two existing expressions differ only in that appendStat also calls filterNotNull. Gson's toJson returns a string even for a null argument, so that call removes nothing, and the shared version can leave it out without changing what is stored.

One limit follows from the set itself. If a stat with exactly the same JSON as a sent one is appended during the upload, it merges with the existing entry and is removed with it. The store cannot distinguish the two today either, because the second append adds no new string. I state this in the KDoc and do not invent an extra identifier, which would change the stored format.

The last-sent time belongs in the same step, because a finished send changes both values. With one editor, the remaining stats and the timestamp go out in a single apply, so no reader of the preferences sees one without the other. The rule for the timestamp must match updateLastSentAt3, which replaces the stored value only when it is strictly less than the new one. I move that comparison into isLaterThanLastSentAt and call it from both places.

With a stored time of 2000, a clock reading of 1500 leaves 2000 in place, and a reading of 2500 replaces it. A reading of exactly 2000 writes nothing. If no time is stored, the Long.MIN_VALUE default lets the first send through. These results are the same for updateLastSentAt3 before and after the move. completeSend reads the network time before it enters the lock, so the lock covers only work on the preferences.

An empty collection needs a decision. Nothing was uploaded, so recording a send time would be wrong and might delay the next real send. completeSend therefore skips the timestamp in that case, while the subtraction removes nothing and the method still returns the number of waiting stats. Passing a stat that is no longer stored, perhaps because clearStats ran during the upload, is also harmless, since subtracting an absent string has no effect.

No existing signature changes, and the constructor stays as it is, so StoreFactory goes on building NotificationStatStore as it does now. clearStats keeps its behaviour too, but gains a comment saying that it also drops stats nobody has sent. Any sender that ends an upload with clearStats still has to move to completeSend to benefit. The header comment needs updating as well, because updateLastSentAt3 is no longer the only place that takes the lock through a synchronized block.

A test should store A and B, take the snapshot, append C, call completeSend with the snapshot, and expect only C to remain and 1 to be returned. A second case should finish a send of everything stored and expect 0 and an empty list. A third should pass an empty list and expect both the stats and the last-sent time to be unchanged. For the timestamp, it is worth checking an earlier, an equal and a later clock reading through both completeSend and updateLastSentAt3, so that the shared comparison stays strict.

@@ -1,8 +1,10 @@
 /*
  * Persists NotificationStat records as a set of Gson JSON strings in SharedPreferences, with a
  * last-sent time and no count. Writers read the full set via getStats, edit it in memory and
- * rewrite it while holding the store's lock, which updateLastSentAt3 shares through
- * synchronized(store). getStats decodes only entries whose "type" is NOTIFICATION_STATS.
+ * rewrite it while holding the store's lock, which updateLastSentAt3 and completeSend take
+ * through a synchronized block. completeSend ends an upload: it removes just the entries that were
+ * sent, so that stats appended in the meantime stay for the next one. getStats decodes only
+ * entries whose "type" is NOTIFICATION_STATS.
  */
 package app.stats2
 
@@ -32,7 +34,7 @@
         preferences.edit().apply {
             putStringSet(
                 PREFERENCE_KEY_STATS,
-                stats.map { GsonHolder.gson.toJson(it) }.filterNotNull().toSet()
+                encodeStats(stats)
             )
             apply()
         }
@@ -56,6 +58,43 @@
         replaceStats(stats)
     }
 
+    /**
+     * Finishes an upload of [sentStats], which should be the stats that getStats returned before
+     * the upload began. Removes those entries, keeps every other one, and records the current
+     * network time as the last-sent time unless a later or equal one is already stored.
+     *
+     * Stats are matched by their JSON, as in the stored set, so a stat appended during the upload
+     * with the same JSON as a sent one counts as sent. An empty [sentStats] removes nothing and
+     * leaves the last-sent time alone.
+     *
+     * @return the number of stats still waiting to be sent.
+     */
+    fun completeSend(sentStats: Collection<NotificationStat>): Int {
+        // Read before taking the lock, so that the lock covers only work on the preferences.
+        val timestamp = survey2.SurveyUtils.getNetworkTimeMillis()
+
+        return synchronized(this) {
+            Logger2.logDebug("completeSend(sentStats: ${sentStats.size})")
+
+            // Both sides are encoded from decoded stats, so an entry whose stored text differs
+            // from its re-encoded form is still recognised.
+            val remaining = encodeStats(getStats()) - encodeStats(sentStats)
+
+            preferences.edit().apply {
+                putStringSet(PREFERENCE_KEY_STATS, remaining)
+                if (sentStats.isNotEmpty() && isLaterThanLastSentAt(timestamp)) {
+                    putLong(PREFERENCE_KEY_LAST_SENT_AT, timestamp)
+                }
+                apply()
+            }
+            remaining.size
+        }
+    }
+
+    /**
+     * Drops every stat, including any that has not been sent. To finish an upload, use
+     * completeSend instead.
+     */
     @Synchronized
     fun clearStats() {
         Logger2.logDebug("clearStats()")
@@ -66,6 +105,9 @@
 
     /**
      * Takes no lock of its own; the writing methods call it while holding the store's lock.
+     * The result is a snapshot that later appends do not change, so a sender can upload it and
+     * then pass the same list to completeSend.
+     *
      * Entries that are not JSON objects, or whose type is unknown or another kind, are dropped
      * without logging; a Gson failure is logged and the entry dropped.
      */
@@ -103,11 +145,23 @@
         preferences.edit().apply {
             putStringSet(
                 PREFERENCE_KEY_STATS,
-                stats.map { GsonHolder.gson.toJson(it) }.toSet()
+                encodeStats(stats)
             )
             apply()
         }
     }
+
+    // The one encoding for stored entries; completeSend relies on it to match sent stats.
+    private fun encodeStats(stats: Collection<NotificationStat>): Set<String> =
+        stats.map { GsonHolder.gson.toJson(it) }.toSet()
+
+    /**
+     * Only a later timestamp may replace the stored one, so a clock reading earlier than the last
+     * send leaves it untouched. The Long.MIN_VALUE default lets the first recorded send through.
+     * Call it while holding the store's lock.
+     */
+    private fun isLaterThanLastSentAt(timestamp: Long): Boolean =
+        preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, Long.MIN_VALUE) < timestamp
 
     companion object {
         private const val PREFERENCE_KEY_STATS = "PREFERENCE_KEY_STATS"
@@ -119,10 +173,7 @@
                 synchronized(store) {
                     Logger2.logDebug("updateLastSentAt()")
 
-                    // Only a later timestamp replaces the stored one, so a clock reading earlier
-                    // than the last send leaves it untouched. The Long.MIN_VALUE default lets the
-                    // first recorded send through.
-                    if (store.preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, Long.MIN_VALUE) < timestamp) {
+                    if (store.isLaterThanLastSentAt(timestamp)) {
                         store.preferences.edit()
                             .putLong(PREFERENCE_KEY_LAST_SENT_AT, timestamp)
                             .apply()
